On the audio page, a track whose address is missing or refused for the in-app web page looks exactly like one that opens. Tapping it does nothing, with no hint why, so the app seems broken. Tracks that cannot be opened should stay in the list, in their place and with their title, but look unavailable and not respond to touch. Rows that can be opened should look and behave as they do now, the same addresses should be accepted as today, and a page where every track opens should show no difference.

The observer hands the list a plain `ArrayAdapter` of titles and nothing else. By the time a row is drawn, the only thing known about the track is its text, so every row gets the same look and the same touch feedback. Whether the address is any good is settled only inside the click listener, where `isValidForCommonWebView(url)` guards `addFragment`. A refused or missing address ends there in silence, as the comment beside it admits.

So the cause is timing: the answer exists, but it is asked for after the user has already tapped. I want it worked out when the rows are built, and carried with each track. That suggests a small type for one row, `AudioTrack`, holding the title, the address and whether the address can be opened. `tracks()` becomes the one place where a map turns into that type, and the conversions of "title" and "url" that are now spread over the observer and the listener move there.

The obvious alternative is to filter the refused tracks out of `tracks()`. It is shorter, but it hides content the page owner has put there, and someone looking for a track would not know it exists. Another is a message on tap, but that still invites a useless tap and needs a new text that probably has to be translated. Showing the state in the row answers the question before it is asked.

For the display, a private `TrackAdapter` extends `ArrayAdapter<String>`, with the same `simple_list_item_1` layout and the same titles as now. It overrides `isEnabled`, which is how a `ListView` learns that a position takes no taps, and `getView`, where the row is faded. Rows are recycled while scrolling, so the alpha has to be set in both directions. If it were only lowered, a faded row reused for a good track would stay faded.

`areAllItemsEnabled` needs care. Returning a flat false would be valid, but then the list treats itself as one that may contain separators even when every track is fine. I return true when all tracks can be opened, which is what the plain adapter reports, so such a page keeps its present look. Where some rows are disabled, `ListView` may leave out the divider beside them, because it regards disabled items as separators. I accept that, since those rows are meant to stand apart. The adapter is built anew for each page result, so the answer does not change during its life.

Take a page with two entries: one titled "Intro" with an accepted address, and one titled "Outtake" with no "url" at all. At present both rows are drawn alike. Tapping the first opens the web page; tapping the second computes a null `url`, the check refuses it, and nothing happens. With the new lines, "Intro" has `canOpen` true, is drawn at alpha 1 and opens as before. "Outtake" has `canOpen` false, is drawn at 0.38 and takes no touch, so the listener is not called for it.

I keep the guard in the listener even though a disabled row should never reach it. The listener calls `tracks()` again, so the address is checked afresh at the moment of the tap, and the rule about what may open does not come to rest on how a row is drawn. That converts the whole list once per tap, which is a small cost for a page of tracks. The validity check itself is not touched; it is only asked earlier as well.

Other cases hold. An entry without a title still gives an empty string rather than "null", and its row is faded or not according to its address alone. Entries that are not maps are still skipped before positions are counted, so row and tap agree on the track. A null page gives no tracks, hence an empty adapter, and the empty view takes over as it does today. `BaseFragment` creates this fragment with no arguments to the constructor, and that stays possible.

A test should pin down a mixed page: both titles present in order, `isEnabled` true for the accepted address and false for the missing one, and the alpha of each row matching. It should also pass the faded row back into `getView` for the good position and expect full alpha, as recycling is the likeliest thing to break. A last case with only good tracks should expect `areAllItemsEnabled` to be true.

@@ -1,11 +1,13 @@
 /*
  * Loads the audio page through AudioViewModel and lists its tracks by title. Tracks are plain maps
  * with "title" and "url" entries. Tapping a track opens its address in the in-app web page, but
- * only when the address is accepted for that view. A page that has already loaded is shown again
- * without a new request.
+ * only when the address is accepted for that view. Tracks without an accepted address stay in the
+ * list, dimmed and not tappable. A page that has already loaded is shown again without a new
+ * request.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.audio.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,12 @@
 import com.kotlin.mNative.activity.home.fragments.pages.audio.viewmodel.AudioViewModel
 import com.kotlin.mNative.activity.home.fragments.pages.website.common.CommonWebViewFragment
 
+/** The opacity of a row whose track cannot be opened. */
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
 /**
  * The tracks of the audio page by title; a tap opens the track's address in the in-app browser.
+ * Tracks that cannot be opened there are shown as unavailable.
  */
 class AudioPageCommonFragment : BaseFragment() {
 
@@ -48,14 +54,13 @@
             pageResponse = page
             setScreenTitle(provideScreenTitle())
             emptyView.error404(R.drawable._404_circle)
-            // A track with no title shows an empty row instead of "null".
-            listView.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, tracks().map { it["title"]?.toString().orEmpty() })
+            listView.adapter = TrackAdapter(view.context, tracks())
         })
         listView.setOnItemClickListener { _, _, position, _ ->
             val track = tracks().getOrNull(position)
-            val url = track?.get("url")?.toString()
-            // An address that is refused, or missing, does nothing.
-            if (isValidForCommonWebView(url)) addFragment(CommonWebViewFragment.newInstance(track?.get("title")?.toString().orEmpty(), url.orEmpty()))
+            // Unavailable rows take no taps, but what may open is still decided here, not by how
+            // the row is drawn.
+            if (track != null && track.canOpen) addFragment(CommonWebViewFragment.newInstance(track.title, track.url.orEmpty()))
         }
         // The page is requested only if no result is held yet, and after a failure the result is
         // null again.
@@ -66,9 +71,36 @@
      * Items in the list that are not maps are skipped, so each row and its tap refer to the same
      * track.
      */
-    private fun tracks(): List<Map<*, *>> = pageResponse?.list.orEmpty().filterIsInstance<Map<*, *>>()
+    private fun tracks(): List<AudioTrack> = pageResponse?.list.orEmpty().filterIsInstance<Map<*, *>>().map { track ->
+        val url = track["url"]?.toString()
+        // A track with no title shows an empty row instead of "null".
+        AudioTrack(track["title"]?.toString().orEmpty(), url, isValidForCommonWebView(url))
+    }
 
     override fun provideScreenTitle(): String? = providePossibleTitle(pageResponse?.pageTitle)
 
     override fun isBackIconVisible() = true
+
+    /**
+     * One row of the list. canOpen tells whether the in-app web page accepts the address.
+     */
+    private class AudioTrack(val title: String, val url: String?, val canOpen: Boolean)
+
+    /**
+     * Shows the tracks by title. A track that cannot be opened is dimmed and takes no taps.
+     */
+    private class TrackAdapter(context: Context, private val tracks: List<AudioTrack>) :
+            ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, tracks.map { it.title }) {
+
+        override fun areAllItemsEnabled() = tracks.all { it.canOpen }
+
+        override fun isEnabled(position: Int) = tracks[position].canOpen
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Rows are recycled, so the opacity is set for available tracks too.
+            row.alpha = if (isEnabled(position)) 1f else UNAVAILABLE_ROW_ALPHA
+            return row
+        }
+    }
 }
